In the voice assistant history, the day of a turn is shown only on the label row above that day's turns. On a day with many turns the label scrolls off the top, and the user has to scroll back to learn which day the rows on screen belong to. This matters most in edit mode, where turns are deleted. The toolbar subtitle, which is blank today, should show the day of the topmost visible row, in the same format as the label. It should stay blank over the header or an empty list, and stay correct after deletions.

The history list mixes three kinds of content rows: a header, one label per day, and the turns. A day is written only on its label, and the label is an ordinary row that scrolls away with everything else. Once it has passed the top edge, nothing on screen says which day the remaining turns belong to. onCreate sets the toolbar title to the VoiceAssistantHistory string and the subtitle to an empty string, so there is already a free place to show the day without touching the layout.

The list has one scroll listener today, endlessScrollListener, and its onLoadMore exists to request further pages. I do not want to mix the subtitle into it, because paging reacts only to nearing the end of the data while the subtitle has to follow every movement. A second RecyclerView.OnScrollListener, registered right after the first, keeps the two concerns apart.

Sticky labels drawn by an item decoration are the obvious alternative. They would need a label view measured and drawn over the rows, plus handling for the moment when one label pushes out the next. The subtitle gives the same information with a few lines and standard toolbar behaviour, so I prefer it.

To find the day, I start at the first visible position and walk backwards through items until I meet a DateLabelItem. I probably cannot rely on the label exposing its text, but headerItems maps each day string to its label instance, so looking up that instance gives exactly the string the label was created with. The walk covers at most the rows of one day, or the few rows above the first label, so it is cheap enough to run on each scroll callback.

Take items as header, label 02.03, turn, turn, label 01.03, turn, at positions 0 to 5. When position 3 is topmost, the label at position 1 is off screen, and today the subtitle is still the empty string. With the new code, the walk passes the turns at 3 and 2, stops at 1, and the subtitle reads 02.03. When position 5 is topmost, the walk stops at 4 and the subtitle reads 01.03. When position 0 is topmost, there is no label at or above the header, so the subtitle is blank, which is right because the first label is directly below it.

Scrolling is not the only way the topmost day changes. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible positions, and this covers the first page appearing and the list being emptied. It does not cover a deletion that leaves the same positions on screen with different rows in them. If the only turn of 01.03 is deleted while it is topmost and older days follow, the next day can move into the same position without any callback.

For that reason updateEmptyState also refreshes the subtitle. It already runs after every successful load and deletion, since it decides whether the empty view is visible. At that moment the layout manager may still report the position from before the new layout, but I resolve it against the current items, so the answer matches what is about to be laid out there. If the layout then settles on other positions, the scroll callback corrects the subtitle.

A stale position can also lie beyond the end of a list that has just become shorter, so the walk starts at the smaller of that position and the last index. For an empty list the last index is -1, the loop does not run, and the subtitle becomes blank. The same happens when the layout manager returns NO_POSITION because it has no rows yet. A loading row at the end needs no special case, because the walk simply passes over it to the label above.

The callback can arrive during a layout pass, and setting toolbar text requests another layout. I therefore compare the current subtitle with the new day and assign it only when they differ. Within one day, scrolling then costs no toolbar work at all. Neither the callback nor the helpers change items or notify the adapter, which would not be safe at that point.

A test should load turns over two days, scroll until the first label is off screen and expect the subtitle to equal that day as headerDateFormatter formats it. It should also check for a blank subtitle with the header on top, for the second day after scrolling further, and for a blank subtitle after everything is deleted. The most valuable case is deleting the only turn of the topmost day, because that is where the scroll callback alone can miss the change. The activity is still opened with the same intent extra, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * for later pages while the last page was full. The headerItems map keeps one label per day with a
  * turn count, so deleting the last turn of a day also removes its label. The Edit/Done action bar
  * button switches edit mode, which slides the delete-all button in or out and flags every turn
- * row.
+ * row. The toolbar subtitle shows the day of the topmost visible row, so the day stays readable
+ * after its label has scrolled out of view.
  */
 package com.dorvovex.internetbox.activities.voice.assistant.third
 
@@ -136,6 +137,16 @@
 
 
     /**
+     * Keeps the toolbar subtitle on the day of the topmost visible row. RecyclerView also calls
+     * this with zero distances when a layout changes the range of visible rows.
+     */
+    private val visibleDayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateVisibleDay()
+        }
+    }
+
+    /**
      * Runs only after the user confirms the dialog opened by onDeleteAllButtonClickListener.
      */
     private val onDeleteAllConfirmedClickListener: DialogListener = object : DialogListener {
@@ -188,6 +199,7 @@
         setupRecyclerView()
         findViewById<DeviceToolbar>(R.id.deviceToolbar).run {
             toolbar.title = getString(R.string.VoiceAssistantHistory)
+            // Blank until updateVisibleDay finds a day to show.
             toolbar.subtitle = ""
             setSupportActionBar(toolbar)
         }
@@ -222,6 +234,7 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
             }
             addOnScrollListener(endlessScrollListener)
+            addOnScrollListener(visibleDayScrollListener)
         }
     }
 
@@ -437,6 +450,9 @@
         // Shown when items is empty or holds only the header. For example, after the last turn is
         // deleted, its label goes too and only [header] remains.
         findViewById<ConstraintLayout>(R.id.emptyView).visibility = if (items.all { it == headerItem }) View.VISIBLE else View.GONE
+        // A deletion can put another day at the top without changing the range of visible
+        // positions, and then the scroll listener is not called.
+        updateVisibleDay()
         invalidateOptionsMenu()
     }
 
@@ -497,6 +513,37 @@
         items.add(dateLabelItem)
         historyAdapter?.notifyItemInserted(items.size-1)
         headerItems[nextDateString] = dateLabelItem
+    }
+
+    /**
+     * Shows the day of the topmost visible row in the toolbar subtitle. The subtitle is blank while
+     * the header is on top or the list is empty. It is assigned only when it changes, because this
+     * can run during a layout pass and new text requests another one.
+     */
+    private fun updateVisibleDay() {
+        val manager = findViewById<RecyclerView>(R.id.itemsList).layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val visibleDay = getDayAtPosition(firstVisiblePosition) ?: ""
+        supportActionBar?.run {
+            if (subtitle != visibleDay) {
+                subtitle = visibleDay
+            }
+        }
+    }
+
+    /**
+     * Walks up from the position to the nearest day label and returns its key in headerItems, or
+     * null when there is no label at or above the position. The position may be out of date after
+     * items became shorter, so the walk starts no later than the last item.
+     */
+    private fun getDayAtPosition(position: Int): String? {
+        for (index in minOf(position, getLastItemPosition()) downTo 0) {
+            val item = items[index]
+            if (item is DateLabelItem) {
+                return headerItems.entries.firstOrNull { it.value === item }?.key
+            }
+        }
+        return null
     }
 
     /**
